The alert dialog is only tested with a single option. That case hides the left button and always reports index 1 from the right button. The common confirm/cancel layout, where two options are given, is never exercised, and neither is the index the left button hands to the listener. Nothing checks which option label ends up on which button, either. A regression that swaps the labels or reports the wrong index for a two-button alert would go unnoticed. The alert tests should cover the two-option layout from both buttons and pin down the labels.

Today the only alert test builds the dialog through the `alert` helper with one label, "知道了". It checks that the title and left button are GONE, that the dialog is not cancelable by default, and that clicking the right button records "which 1" and closes the dialog. It finishes by checking that an empty options array throws. So the single-option branch of the alert is pinned down fairly well. The branch every delete confirmation probably goes through, with a cancel label and a confirm label, is not pinned down at all.

Nothing here asserts what text the buttons carry. The one-option test knows the right button is used, but it never checks that the label passed in actually appears on it. I want a small helper that reads a view's text as a String. The existing `view` helper returns the TextView, and `getText()` gives a CharSequence. Comparing that against a String literal with assertEquals depends on the concrete type the TextView hands back, and I'd rather not rely on that for button labels. So I plan a `text` helper that calls `view(dialog, id).getText().toString()`. It reuses the existing cast and lookup instead of duplicating them.

With that helper I can sharpen the existing one-option test: the right button must read "知道了". It costs one line and closes the gap where the label could silently be dropped. The index 1 that the test already records stays exactly as it is.

For two options I add two tests rather than one. One test clicks the left button and the other clicks the right. The `click` helper idles the looper after the click, and the dialog closes on either button. So once one button has been clicked, the dialog is gone and the other button can't be exercised in the same test. Splitting also keeps each `results` list down to a single entry, which makes the assertions exact.

The expected behaviour is that the left button becomes VISIBLE, shows the first label, and reports index 0. The right button shows the second label and reports index 1. The existing comment says the right button reports 1 "even when it is the only option". That suggests the right button is tied to index 1 and the left to index 0, rather than the index following the position in the array. That is probably how the fragment maps them, and it is the behaviour worth locking in. For the input ("取消", "删除"), a left click should leave results as "[which 0]" and a right click as "[which 1]". Under the present tests neither outcome is checked at all, so a mapping that reported 1 from both buttons would still pass.

I also repeat the "Builder's default" cancelable check in the left-button test. The one-option test asserts that the builder defaults to not cancelable. It is worth confirming that this default does not depend on the number of options, since a two-button confirmation is exactly where an accidental outside tap matters.

I deliberately do not assert the title's visibility in the two-option case. The existing comment ties hiding the title to the single-option layout, but it is not clear whether the title would show without one being set. Asserting it either way would be a guess. The same goes for more than two options: the tests say nothing about how a third label would be placed, so I leave that alone rather than invent a rule.

Nothing else in the file needs to change. The `alert` helper already accepts varargs, so passing two labels works as-is. It registers under the same "alert" tag on a fresh activity per test, so the new tests do not interfere with the existing one. The comment on the `alert` helper, about the listener recording the index it is handed, stays accurate. No existing assertion is loosened or removed.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Reads a view's text as a String, so labels can be compared with plain literals.
+     */
+    private static String text(Dialog dialog, int id) {
+        return view(dialog, id).getText().toString();
+    }
+
+    /**
      * Idles after the click so that posted dismissals and fragment removal have happened before
      * isShowing is checked.
      */
@@ -74,6 +81,7 @@
         // right button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
+        assertEquals("知道了", text(dialog, R.id.btn_right));
         assertFalse("Builder's default", shadowOf(dialog).isCancelable());
         click(dialog, R.id.btn_right);
         // The right button reports index 1 even when it is the only option, and it closes the
@@ -87,6 +95,28 @@
             throw new AssertionError("no options accepted");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test public void alertWithTwoOptionsPutsTheFirstOnTheLeftAndReportsIndexZero() {
+        Dialog dialog = alert("取消", "删除");
+        // With two options, the left button is shown and carries the first one, while the right
+        // button carries the second.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_left).getVisibility());
+        assertEquals("取消", text(dialog, R.id.btn_left));
+        assertEquals("删除", text(dialog, R.id.btn_right));
+        assertFalse("Builder's default", shadowOf(dialog).isCancelable());
+        click(dialog, R.id.btn_left);
+        // The left button reports index 0 and closes the dialog.
+        assertEquals("[which 0]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test public void alertWithTwoOptionsReportsIndexOneFromTheRightButton() {
+        Dialog dialog = alert("取消", "删除");
+        click(dialog, R.id.btn_right);
+        // The right button keeps index 1 when a left option is present too.
+        assertEquals("[which 1]", results.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void categoryKeepsOpenWithoutANameAndRightButtonClosesSilently() {
